The notice list can only be grown by appending one response's items to another. When a second page or a refresh brings back a notice that is already held, with the same level and id, it shows up twice. An edited notice does not replace its older copy. The three newest-id values are simply whatever the last response said.

NoticeList should be able to take in another response by itself. Notices that are already present should be updated when the incoming copy is newer and otherwise left alone. New notices should be appended in order. Each newest id should never go backwards.

Today NoticeList is a plain holder. It has three newest-id fields, globalMaxNoticeId, agentMaxNoticeId and gameMaxNoticeId, and an ArrayList of NoticeListBean. Its only behaviour is Parcelable: the list is written first, then the three longs, and the Parcel constructor reads them back in that order. The bean is the same. It holds a type (the level), an int id, apkId, content, title, updateTime, createTime and seq, and it is parceled field by field.

Elsewhere in the program, the float manager combines responses by calling addAll of one response's list onto the held data's list. It then stores the three max ids straight from the newest response. Nothing in the class can tell whether a notice is already held.

A notice's identity here is clearly its type together with its id. The adapter compares exactly that pair with the stored read ids, and the levels are separate id spaces, each with its own newest id. A plain addAll ignores that identity. If a second response contains a notice that the first already had, the list holds it twice and the adapter renders it twice. If the notice was edited on the server in between, its updateTime is larger, yet the stale copy stays in front and the fresh one trails behind.

Here is one example. The held data has one notice with type 1, id 5 and updateTime 100, and globalMaxNoticeId 5. The incoming response has type 1, id 5, updateTime 200 and type 2, id 7, updateTime 50, with globalMaxNoticeId 3 and agentMaxNoticeId 7. With addAll, the list ends up with three entries, two of them (1, 5), and the old text comes first. With a merge, the list has two entries. Index 0 is replaced by the updateTime 200 copy and (2, 7) is appended. globalMaxNoticeId stays 5 rather than dropping to 3, and agentMaxNoticeId rises to 7.

I want a merge(NoticeList other) method on NoticeList itself. The knowledge of what makes two notices the same, and which copy wins, belongs next to the fields that define it. It should not live in each caller. For the lookup I add indexOf(int type, int id), which returns the position in list or -1, and contains(int type, int id) built on top of it. Both are useful on their own to any code that needs to ask whether a notice is present. On the bean I add matches(int type, int id) and isNewerThan(NoticeListBean other), so the comparison rules sit with the data they compare.

I could implement equals and hashCode on the bean and lean on ArrayList.indexOf. I am choosing not to. An equality that ignores content, title and times would be surprising for a Parcelable data bean. It would also silently change the meaning of any existing contains or remove call on these lists elsewhere. A named matches method is explicit and changes nothing for other code.

For "newer" I compare updateTime only, strictly greater. With equal times the held copy stays, so merging the same response twice changes nothing, which is the property I most want. createTime does not help here, because an edited notice keeps its creation time.

Order matters to the adapter, which shows the list as is. So replacements happen in place with set, keeping the notice where it was first seen. Genuinely new notices are appended in the order the incoming response lists them. This matches what addAll does today for new items, so a caller moving from addAll to merge only loses the duplicates.

There are several null cases. The default constructor leaves list null. The Parcel constructor can also produce null, because createTypedArrayList returns null when a null list was written. A JSON parse of a response without the field probably leaves it null as well. So merge creates an empty ArrayList when this.list is null. It skips iteration when other.list is null but still folds in the other's max ids. indexOf returns -1 on a null list. Null entries inside either list are skipped rather than matched. A null argument to merge is a no-op. The same instance passed to itself would iterate its own list while only replacing items with set, never adding, since every item is found. So there is no concurrent modification.

The max ids are combined with Math.max per level. The newest id of a level only grows, and a smaller value in a later response most likely reflects a partial page, not a real regression. The bean's id is an int while the max fields are longs, but merge never mixes them: it compares bean ids with bean ids and longs with longs.

Nothing about the stored or parceled format changes. writeToParcel and both Parcel constructors stay exactly as they are, and no field is added, so the order described in the header still holds. I extend the header comment and the bean's doc comment to describe merging and the matching rule, so they stay accurate. All existing uses keep compiling and behaving the same. The float manager can switch from addAll to merge later, but nothing forces it.

A test should pin down several things. Merging a response containing an existing (type, id) with a larger updateTime replaces it at the same index. Merging one with an equal or smaller updateTime leaves the held bean untouched. The same id under a different type is treated as a different notice and appended. New items keep the incoming order after the existing ones. Each max id is the larger of the two. Merging into an instance whose list is null yields a non-null list, and merging a response whose list is null only updates the ids.

@@ -3,6 +3,11 @@
  * notices themselves. After BaseMoreInfo's fields, the list is parceled first and then the three
  * ids, and the Parcel constructor reads them back in that order. NoticeAdapter compares each
  * item's type and id with the stored read ids.
+ *
+ * A notice is identified by its type together with its id. merge() folds another response into
+ * this one using that identity: held notices are replaced in place only by a copy with a later
+ * updateTime, unknown notices are appended in their incoming order, and each newest id keeps the
+ * larger of the two values.
  */
 package com.welvavan.sdk.floatview;
 
@@ -16,6 +21,37 @@
 	public long agentMaxNoticeId;							// 最新的代理公告ID
 	public long gameMaxNoticeId;							// 最新的游戏公告ID
 	public ArrayList<NoticeListBean> list;
+
+	/**
+	 * Merges another response into this one. A notice already held here with the same type and id
+	 * is replaced at its position when the other copy was updated later, and kept otherwise;
+	 * notices not held yet are appended in the order they come. Each newest id becomes the larger
+	 * of the two values, so it never goes backwards.
+	 */
+	public void merge(NoticeList other) {
+		if (other == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		}
+		if (other.list != null) {
+			for (NoticeListBean bean : other.list) {
+				if (bean == null) {
+					continue;
+				}
+				int index = indexOf(bean.type, bean.id);
+				if (index < 0) {
+					this.list.add(bean);
+				} else if (bean.isNewerThan(this.list.get(index))) {
+					this.list.set(index, bean);
+				}
+			}
+		}
+		this.globalMaxNoticeId = Math.max(this.globalMaxNoticeId, other.globalMaxNoticeId);
+		this.agentMaxNoticeId = Math.max(this.agentMaxNoticeId, other.agentMaxNoticeId);
+		this.gameMaxNoticeId = Math.max(this.gameMaxNoticeId, other.gameMaxNoticeId);
+	}
 
 	@Override
 	public int describeContents() {
@@ -33,6 +69,27 @@
 	}
 
 	public NoticeList() {
+	}
+
+	/**
+	 * Returns the position of the notice with the given type and id in list, or -1 when it is not
+	 * held or list is null.
+	 */
+	public int indexOf(int type, int id) {
+		if (this.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			NoticeListBean bean = this.list.get(i);
+			if (bean != null && bean.matches(type, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(int type, int id) {
+		return indexOf(type, id) >= 0;
 	}
 
 	protected NoticeList(Parcel in) {
@@ -57,7 +114,8 @@
 
 	/**
 	 * One notice. NoticeAdapter matches type against NoticeType values and compares id, an int
-	 * widened to long, with the saved read ids.
+	 * widened to long, with the saved read ids. Two beans stand for the same notice when both type
+	 * and id are equal; the one with the later updateTime is the newer copy.
 	 */
 	public static class NoticeListBean implements Parcelable {
 		public int type;									// 公告级别
@@ -68,6 +126,13 @@
 		public long updateTime;								// 公告更新的时间
 		public long createTime;								// 公告创建的时间
 		public int seq;
+
+		/**
+		 * Whether this bean is the notice with the given level and id.
+		 */
+		public boolean matches(int type, int id) {
+			return this.type == type && this.id == id;
+		}
 
 		@Override
 		public int describeContents() {
@@ -87,6 +152,14 @@
 		}
 
 		public NoticeListBean() {
+		}
+
+		/**
+		 * Whether this copy was updated strictly later than the other one. Equal times count as
+		 * not newer, so merging the same response twice changes nothing.
+		 */
+		public boolean isNewerThan(NoticeListBean other) {
+			return other == null || this.updateTime > other.updateTime;
 		}
 
 		/**
